Opening the store listing from the settings screen can crash the app. When no app handles the market link, the screen falls back to the web listing, but that second attempt is not protected. On a device with neither a store app nor a browser, a high rating or a tap on "rate us" crashes the screen. We want both attempts to fail quietly. If nothing can show the listing, a high rating should still be thanked like a low one, and the rate button should tell the user that no app can open the store.

Today `openStore` builds an ACTION_VIEW intent for the market URI, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity` inside a try. When that throws ActivityNotFoundException, the catch block calls `startActivity` again with the web listing. The second call sits directly in the catch, with no try of its own. If no activity handles the http link either, the exception leaves `openStore` and then `onRatingChanged` or `onClick`, and the activity goes down. A locked-down device, a kiosk profile, or an emulator without a store or browser is exactly where this happens. The method also returns nothing, so neither caller can tell whether the listing opened.

The root problem is that the two attempts are handled unequally. Only the first is guarded, and the outcome is thrown away. I want both attempts to go through the same guarded path, and I want `openStore` to report whether either one succeeded. That gives the callers what they need to react sensibly.

One option is a second nested try inside the catch. It works, but it duplicates the try/catch shape and leaves a spot for the next fallback to be added unguarded again. Another option is to pre-check each intent with `resolveActivity` on the package manager. That is a new dependency on package visibility rules, and it can disagree with what `startActivity` actually does on newer platform versions. A small private helper is simpler. It takes an intent, starts it, returns true on success and false on ActivityNotFoundException. The first attempt keeps its market URI and its new-task flag. The fallback keeps its web URI without the flag, so the intents themselves are exactly what they are now; only the failure handling changes.

`openStore` then returns a boolean, and `rateApp` passes it through. Both are public, but going from void to boolean is source compatible: every existing call written as a statement still compiles and does the same thing. The one static entry point keeps its name and parameter.

The callers decide what the user sees. I don't want `openStore` itself to show a message, because the two call sites want different things. For the rating bar, a rating of 3.6 or below already shows "Thanks for your rating". A high rating that cannot reach the store should get the same thanks rather than silence or an error, since the user did rate the app. So the condition becomes: open the store when the rating is above 3.6, and show the thank-you toast whenever that did not open anything. For the rate button, the user explicitly asked for the store, so a short "No app found to open the store" toast is the honest answer when both attempts fail.

The existing comment above the rating check says 4 stars opens the store and 3.5 shows the toast. It also says fromUser is not checked. All of that stays true, and I extend it with the no-store case. The comment in the catch block said the second start is not wrapped in its own try; that becomes false, so it is rewritten. The file header describes the fallback and gets one more sentence about the case where neither target can be opened.

Here are the values. Rating 4 on a device with a store app: today the market intent starts and nothing else happens. Afterwards the helper starts it and returns true, the combined condition holds, and no toast appears, the same as now. Rating 4 on a device with neither a store app nor a browser: today the first start throws, the catch calls `startActivity` with the http URI, that throws too, and the activity crashes. Afterwards both helper calls return false, `openStore` returns false, and "Thanks for your rating" is shown. Rating 3: today the thank-you toast appears and the store is not touched. Afterwards the short-circuit skips `rateApp` entirely and the same toast appears. A tap on rate us with neither target now shows "No app found to open the store" instead of crashing.

There are edge cases to keep in mind. Since fromUser is still not checked, a programmatic `setRating(4)` goes down the same path. The settings test is known to call `setRating(3)` and then `setRating(4)` on the built activity, and to toggle the switch. Under Robolectric, `startActivity` records the intent without throwing, so the market attempt succeeds, no extra toast appears, and what the test observes is unchanged. Only ActivityNotFoundException is caught, exactly as before. Any other failure still propagates, because silently swallowing a SecurityException would hide a real misconfiguration. The notification switch and its stored "0"/"1" values are untouched.

A useful new test would make the activity resolver report no handler for both the market and http URIs, set the rating to 4, and assert that the activity is still alive, that no activity was started, and that the latest toast is the thank-you text. A second case would click the rate button in the same setup and expect the no-store message. A third would confirm that with a resolvable market URI the started intent still carries the market scheme and the new-task flag.

@@ -2,7 +2,8 @@
  * Settings screen with a notification switch backed by Prefs and two ways to rate the app. The
  * switch state is written as the text "0" or "1" under a single key and read back as an int, where
  * 0 means on. A high rating on the bar or a tap on the rate button opens the store listing through
- * openStore. openStore falls back to a web link when no app handles the market URI.
+ * openStore. openStore falls back to a web link when no app handles the market URI, and reports
+ * false instead of crashing when neither can be opened, so the callers can tell the user.
  */
 package com.welneza.cute;
 
@@ -25,8 +26,8 @@
     public Switch notificationSwitch;
     public RatingBar ratingBar;
 
-    public static void rateApp(ActivitySettings activitySettings) {
-        activitySettings.openStore();
+    public static boolean rateApp(ActivitySettings activitySettings) {
+        return activitySettings.openStore();
     }
 
     @Override
@@ -54,10 +55,10 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Ratings above 3.6 open the store: 4 stars does, while 3.5 shows the thank-you
-                // toast. fromUser is not checked, so a rating set from code triggers this too.
-                if (rating > 3.6) {
-                    rateApp(ActivitySettings.this);
-                } else {
+                // toast. A high rating that cannot open the store is thanked the same way.
+                // fromUser is not checked, so a rating set from code triggers this too.
+                boolean opened = rating > 3.6 && rateApp(ActivitySettings.this);
+                if (!opened) {
                     Toast.makeText(ActivitySettings.this, "Thanks for your rating", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -66,21 +67,32 @@
         findViewById(R.id.rateUs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateApp(ActivitySettings.this);
+                if (!rateApp(ActivitySettings.this)) {
+                    Toast.makeText(ActivitySettings.this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    public void openStore() {
+    public boolean openStore() {
         // The market scheme targets a store app; the new-task flag starts it in its own task.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(intent)) {
+            return true;
+        }
+        // Used only when no activity handles the market URI. It is guarded the same way, so a
+        // device with neither a store app nor a browser gets false back instead of a crash.
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+    }
+
+    // Starts the intent and reports whether an activity was found to handle it.
+    private boolean tryStart(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Used only when no activity handles the market URI. This second start is not wrapped
-            // in its own try.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
